The record helpers can load, save and delete one record at a time, but there is no way for the application to clear out every record of a given type, for example all saved entries of one kind. It also cannot ask how many records of a type exist, although the class already works that number out internally. Today a caller has to fetch and delete records one by one, and each step reopens the store and scans it again. The shared record helpers should offer both operations directly, using the same first-byte type tag that loading relies on.

The static helpers treat the first byte of each record as a type tag. loadRecord and the private countRecordsOfType both enumerate the store and skip any record whose data[0] differs from ofType. A subclass can read the nth record of a type and can delete a record by id, but it cannot remove a whole category at once. To clear one type today it has to call loadRecord with nth = 1, read the matched id through getLastRecordId, and pass that to deleteRecord, then repeat until nothing is found. getLastRecordId is an instance method while the helpers are static, so this also needs a midlet reference. Each round costs two full enumerations, one inside countRecordsOfType and one in loadRecord's own loop, plus a third open for the delete. Counting how many records of a type exist is not possible at all from outside, because countRecordsOfType is private.

I see two parts to this. First, countRecordsOfType becomes public with a short doc comment. Its signature and behaviour stay as they are, so nothing inside the class changes. Second, I add a public deleteRecordsOfType(storeName, ofType) next to deleteRecord. It returns the number of records it removed. It follows the same shape as countRecordsOfType: a null name falls back to defaultStore, it opens with create = true, it returns 0 if the open fails, it enumerates, and it uses the same size and data[0] test. For each match it calls openStore.deleteRecord(id) and increments the count.

The enumeration is created with keepUpdated false, so it is a snapshot of ids. Deleting the record just read therefore does not upset the ids still to come. I also considered gathering the ids first and deleting them in a second pass. That would need an extra growable buffer for nothing. I also considered building the feature out of repeated loadRecord and deleteRecord calls. That is exactly the quadratic pattern I want callers to stop using.

If a RecordStoreException occurs partway through, the store is closed through closeStore, matching the other helpers. The method then returns the count deleted so far rather than 0. Records already deleted stay deleted, and a caller that compares the result with countRecordsOfType beforehand can tell that the run was incomplete. On success it calls closeStore too, so openStore is cleared and garbage collection is requested as elsewhere.

lastRecordId is the one piece of shared state the new method can make stale. saveRecord and loadRecord set it, and a caller might hold on to it as "the current record". If that record is among the deleted ones, the id would point at nothing. So whenever a deleted id equals lastRecordId, the method sets it back to -1, the value loadRecord already uses for "nothing found". The doc comment on lastRecordId has to say this as well. I leave deleteRecord alone, because changing its effect on lastRecordId is not part of this request.

There is one side effect callers should know about. isFirstRun is computed as countRecords(null) == 0 when the instance is created. If a subclass deletes every record of every type in the default store, the next launch will count as a first run and show the About box again. That follows from the existing rule and is not something the new method should work around. I also update the class header comment so it mentions that whole types can be counted and deleted.

As an example, take a default store with records 1 to 4 whose first bytes are 1, 2, 1, 3, and lastRecordId = 3 after an earlier load. Today, clearing type 1 takes two loadRecord plus deleteRecord rounds and a final loadRecord that finds nothing, which means five enumerations and two extra opens. With the new method, deleteRecordsOfType(null, (byte)1) deletes ids 1 and 3 in one pass, returns 2, and sets lastRecordId to -1. Afterwards countRecordsOfType(null, (byte)1) returns 0 and countRecordsOfType(null, (byte)2) returns 1. Calling deleteRecordsOfType(null, (byte)9) deletes nothing, returns 0, and leaves lastRecordId unchanged.

A test should cover these points. Records of other types must survive and keep their ids. The return value must equal the prior type count. lastRecordId must reset only when its record is removed. A second call on the same type must return 0. The test should also check that loadRecord with nth = 1 for the cleared type returns null afterwards.

@@ -4,7 +4,8 @@
  * a thread. That thread waits for layout, then drives a progress bar through message box and
  * registration setup, the subclass's init, buildAboutText and finally initOver. Properties come
  * from the application descriptor, with fixed fallbacks when absent. The static record helpers
- * share the single openStore field and treat the first byte of each record as its type tag.
+ * share the single openStore field and treat the first byte of each record as its type tag; all
+ * records of one type can be counted or deleted in a single pass.
  */
 package TALRODEX;
 
@@ -85,7 +86,8 @@
 
     /**
      * Set by saveRecord to the stored id and by loadRecord to the matched id, or to -1 when a load
-     * finds nothing.
+     * finds nothing. deleteRecordsOfType resets it to -1 when it deletes the record it names, so
+     * it never refers to a record removed that way.
      */
     private static int lastRecordId; // used to keep id of newly added record
 
@@ -286,6 +288,39 @@
         openStore = null;
     }
 
+    /**
+     * Deletes every record whose first byte is ofType and returns how many were removed. On a
+     * record-store failure the store is closed and the number deleted so far is returned.
+     */
+    public static final int deleteRecordsOfType(String storeName, byte ofType){
+        if (storeName == null) storeName = defaultStore;
+        int count = 0;
+        byte[] data = null;
+        try { openStore = RecordStore.openRecordStore(storeName, true);
+        }
+        catch ( RecordStoreException e){}
+        if (openStore == null) return 0;
+        try {
+        	// The enumeration is not kept updated, so deleting the record just read leaves the
+        	// remaining ids untouched.
+        	RecordEnumeration re = openStore.enumerateRecords(null, null, false);
+            while(re.hasNextElement())
+            {
+                int id = re.nextRecordId();
+                int sz = openStore.getRecordSize(id);
+                if (data == null || data.length != sz) data = new byte[sz];
+                // Same first-byte test as countRecordsOfType and loadRecord.
+                if (openStore.getRecord(id, data, 0) != sz || data[0] != ofType) continue;
+                openStore.deleteRecord(id);
+                if (id == lastRecordId) lastRecordId = -1;
+                ++count;
+            }
+        }
+        catch (RecordStoreException e) { closeStore(); return count; }
+        closeStore();
+        return count;
+    }
+
     public static final byte[] loadRecord(String storeName, int nth, int recId, byte ofType){
         if (storeName == null) storeName = defaultStore;
         lastRecordId = -1;
@@ -397,7 +432,11 @@
         return tot;
     }
 
-    private static final int countRecordsOfType(String storeName, byte ofType)
+    /**
+     * Returns how many records have ofType as their first byte, or 0 when the store cannot be
+     * read.
+     */
+    public static final int countRecordsOfType(String storeName, byte ofType)
     {
         if (storeName == null) storeName = defaultStore;
         int count = 0;
